The product tests cover only a narrow slice of what the product screens hand on. The detail is checked for a single pick (second size, second colour). Nothing checks what an article without sizes sends to the availability screen, whether a later pick replaces an earlier one, what happens with an unknown article code, or whether the scanner keeps working after its first scan or without the search flag. The suite should pin down these handoffs. A regression in the extras that drive the availability search would then fail a test instead of quietly listing the wrong stores.

Today the detail screen is exercised in three ways. There is one EAN that has both sizes and colours, one article code that has only colours, and one unknown EAN. Only the first of these goes as far as pressing the availability button. In it, index 1 is clicked in both lists, and the resulting intent must carry codProducto "A008", talla "M" and color "Verde". That single pick is the only evidence that the size and colour chosen on the detail reach the availability screen. The single pick it makes in each list is never followed by another, so the test would still pass if the screen ignored every click but the first.

The colours-only article, A009, stops after checking the title and that tvTallas is GONE. It never presses the button. Yet that is the interesting case for the handoff, because there is no size to put under talla. The availability test shows that the availability screen accepts "*" as a size, since it lists two stores for "*" with Verde. So "*" is probably what the detail sends when the article has no sizes. That is worth pinning down, because a null or empty talla would probably make the availability query return nothing for every store.

The unknown-input cases are also lopsided. An unknown EAN is shown to finish the screen with the toast "Producto no encontrado". The detail can equally be opened by idArticulo, however, and no test covers an unknown code on that path. The availability screen already has an unknown-code case with "Z999", so I reuse the same code on the detail.

The scanner test types one code, submits it with IME_ACTION_SEARCH, and checks the started intent and that the field ends up empty. Clearing the field only matters because the screen is meant to take the next scan. Yet nobody scans a second time, and nobody launches the scanner without busqueda. The existing comment says busqueda is passed on, so launching without it should pass false on.

To keep the new detail tests short, I pull out two helpers next to disponibilidad. The first opens the detail by EAN with busqueda set and waits for btnDisponibilidad to become VISIBLE, which the current test already treats as the sign that the product has loaded. The second presses btnDisponibilidad, takes nextStartedActivity, asserts that it targets DisponibilidadArticuloTiendaActivity, and returns the intent. The existing EAN test is rewritten on top of them with the same assertions in the same order, so no check is dropped.

The unknown-EAN test cannot use the opening helper, because it would wait forever for a button that never shows. It stays as it is. The colours-only test also keeps its own launch by idArticulo and its wait on rvColores, and uses only the second helper.

One could also open the detail through the scanner's intent, chaining the two screens. I do not. The scanner test only knows that the code 8480000000011 is forwarded, not which product it resolves to. Any assertion about the product it opens would rest on nothing the tests establish.

For the first-pick case I click index 0 in both lists of the A008 EAN. The empty-notice test already uses size "S" and colour "Blanco" for A008, and index 1 is M and Verde. So the first entries are probably S and Blanco. Concretely, the current test sends talla "M", color "Verde" after clicking index 1. The new one should send talla "S", color "Blanco", with tvColorSeleccionado reading "Blanco" before the button is pressed.

A separate test picks colour 0, then colour 1. It expects tvColorSeleccionado to follow to "Verde" and the intent to carry "Verde" with the size S picked earlier. That fails if the screen keeps the first colour it was given.

For A009 I avoid guessing colour names that nothing establishes. I click the first colour and read tvColorSeleccionado, asserting it is not empty. Then I require the color extra to equal that text, codProducto to be "A009", and talla to be "*". The last of these is the one expectation that rests on inference from the availability test, so the comment there says that the empty size travels as the same wildcard.

The unknown-code test mirrors eanDesconocido. It launches with idArticulo "Z999" and busqueda. It waits on isFinishing and expects the same "Producto no encontrado" toast. If the code path by idArticulo reported a different text, or left a blank screen open, this is where it would show.

The availability test gets two sharpenings. First, the second row must also show "Verde" in tvColor, since both listed stores were asked for that colour and only the first is checked today. Second, after the latitude of the second store is nulled and its row clicked, the toast is already asserted. I also assert that nextStartedActivity is null, so the toast cannot coexist with a store detail starting anyway. nextStartedActivity probably returns null when nothing was started, as Robolectric's shadow does; that is worth confirming when the test first runs.

In the empty-notice test, the out-of-stock case only waits for rlMensajeVacio to turn VISIBLE. The unknown-code case additionally asserts a total of 0. I add the same zero count for S and Blanco. A visible notice above leftover rows would be a real bug, and it is cheap to rule out.

For the scanner, the existing test goes on after the cleared field to type 8480000000080 and submit again. The second intent must carry that EAN and still carry busqueda true. A new test launches the scanner with an empty intent, submits 8480000000011, and expects a DetalleProductoActivity intent with that cod_ean and busqueda false. It reads the extra with a default of true, so a missing extra also fails. The header comment is extended to mention the unknown code, the wildcard size and the repeated scan, so that it still describes the whole file. No helper that other tests import changes; total and situar are used exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the product detail, its availability per store and the external scanner,
  * run after startServer, signIn and situar with a fixed latitude and longitude. The detail is
- * opened either by EAN or by article code. The size and colour picked on it become the extras of
- * the availability screen it starts. The availability screen is also opened directly through
+ * opened either by EAN or by article code, and an unknown EAN or code closes it with a not-found
+ * toast. The size and colour picked on it, the latest pick in each list, become the extras of the
+ * availability screen it starts; an article without sizes asks for the wildcard size "*". The
+ * external scanner forwards each code it reads, and keeps reading after the first one. The
+ * availability screen is also opened directly through
  * disponibilidad, and its store rows lead to the store detail. total and situar come from
  * TiendasTest.
  */
@@ -57,13 +60,27 @@
         return launch(DisponibilidadArticuloTiendaActivity.class, extras);
     }
 
-    @Test
-    public void detallePorEanConTallasYColores() {
-        Intent extras = new Intent().putExtra("busqueda", true).putExtra("cod_ean", "8480000000080");
+    /** Opens the detail by EAN as a search does, and waits until the product has loaded. */
+    private static DetalleProductoActivity porEan(String ean) {
+        Intent extras = new Intent().putExtra("busqueda", true).putExtra("cod_ean", ean);
         DetalleProductoActivity a = launch(DetalleProductoActivity.class, extras);
         // The availability button becoming visible is taken as the sign that the product has
         // loaded.
         await(() -> a.findViewById(R.id.btnDisponibilidad).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /** Presses the availability button and returns the intent it starts for the availability screen. */
+    private static Intent pedirDisponibilidad(DetalleProductoActivity a) {
+        a.findViewById(R.id.btnDisponibilidad).performClick();
+        Intent i = nextStartedActivity();
+        assertEquals(DisponibilidadArticuloTiendaActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    @Test
+    public void detallePorEanConTallasYColores() {
+        DetalleProductoActivity a = porEan("8480000000080");
         assertEquals("Camiseta de algodón orgánico", text(a, R.id.tvTitulo));
         // This EAN has 3 sizes and 2 colours.
         assertEquals(3, total(a, R.id.rvTallas));
@@ -74,12 +91,37 @@
         row(a, R.id.rvTallas, 1).performClick();
         row(a, R.id.rvColores, 1).performClick();
         assertEquals("Verde", text(a, R.id.tvColorSeleccionado));
-        a.findViewById(R.id.btnDisponibilidad).performClick();
-        Intent i = nextStartedActivity();
-        assertEquals(DisponibilidadArticuloTiendaActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = pedirDisponibilidad(a);
         // The EAN resolves to article code A008, which travels on to the availability screen.
         assertEquals("A008", i.getStringExtra("codProducto"));
         assertEquals("M", i.getStringExtra("talla"));
+        assertEquals("Verde", i.getStringExtra("color"));
+    }
+
+    @Test
+    public void detallePorEanConLaPrimeraTallaYColor() {
+        DetalleProductoActivity a = porEan("8480000000080");
+        // Index 0 selects the first size and the first colour, S and Blanco.
+        row(a, R.id.rvTallas, 0).performClick();
+        row(a, R.id.rvColores, 0).performClick();
+        assertEquals("Blanco", text(a, R.id.tvColorSeleccionado));
+        Intent i = pedirDisponibilidad(a);
+        assertEquals("A008", i.getStringExtra("codProducto"));
+        assertEquals("S", i.getStringExtra("talla"));
+        assertEquals("Blanco", i.getStringExtra("color"));
+    }
+
+    @Test
+    public void detallePorEanLaUltimaSeleccionSustituyeALaAnterior() {
+        DetalleProductoActivity a = porEan("8480000000080");
+        row(a, R.id.rvTallas, 0).performClick();
+        row(a, R.id.rvColores, 0).performClick();
+        assertEquals("Blanco", text(a, R.id.tvColorSeleccionado));
+        // Picking another colour replaces Blanco, both on screen and in the extras; the size stays.
+        row(a, R.id.rvColores, 1).performClick();
+        assertEquals("Verde", text(a, R.id.tvColorSeleccionado));
+        Intent i = pedirDisponibilidad(a);
+        assertEquals("S", i.getStringExtra("talla"));
         assertEquals("Verde", i.getStringExtra("color"));
     }
 
@@ -90,6 +132,24 @@
         assertEquals("Bolsa reutilizable de tela", text(a, R.id.tvTitulo));
         // With no sizes for this article, the size heading is GONE.
         assertEquals(View.GONE, a.findViewById(R.id.tvTallas).getVisibility());
+
+        // With no size to pick, availability is asked for the wildcard size "*" and the picked
+        // colour.
+        row(a, R.id.rvColores, 0).performClick();
+        String color = text(a, R.id.tvColorSeleccionado);
+        assertFalse(color.isEmpty());
+        Intent i = pedirDisponibilidad(a);
+        assertEquals("A009", i.getStringExtra("codProducto"));
+        assertEquals("*", i.getStringExtra("talla"));
+        assertEquals(color, i.getStringExtra("color"));
+    }
+
+    @Test
+    public void codigoDesconocido() {
+        DetalleProductoActivity a = launch(DetalleProductoActivity.class, new Intent().putExtra("idArticulo", "Z999").putExtra("busqueda", true));
+        // An unknown article code closes the screen with the same not-found toast as an unknown EAN.
+        await(a::isFinishing);
+        assertEquals("Producto no encontrado", lastToast());
     }
 
     @Test
@@ -107,6 +167,7 @@
         await(() -> total(a, R.id.recyclerTiendas) == 2);
         View primera = row(a, R.id.recyclerTiendas, 0);
         assertEquals("Verde", text(primera, R.id.tvColor));
+        assertEquals("Verde", text(row(a, R.id.recyclerTiendas, 1), R.id.tvColor));
         // The empty notice stays INVISIBLE while stores are listed.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.rlMensajeVacio).getVisibility());
         primera.performClick();
@@ -119,6 +180,8 @@
         // no-location toast in place of the store detail.
         row(a, R.id.recyclerTiendas, 1).performClick();
         assertEquals("La tienda no tiene ubicación", lastToast());
+        // and no store detail is started for it
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -126,6 +189,7 @@
         // Size S in Blanco has no stock, so the empty notice shows.
         DisponibilidadArticuloTiendaActivity sinStock = disponibilidad("A008", "S", "Blanco");
         await(() -> sinStock.findViewById(R.id.rlMensajeVacio).getVisibility() == View.VISIBLE);
+        assertEquals(0, total(sinStock, R.id.recyclerTiendas));
 
         // An unknown code with null size and colour lists no store and shows the notice without
         // any toast.
@@ -148,5 +212,26 @@
         assertEquals("8480000000011", i.getStringExtra("cod_ean"));
         assertTrue(i.getBooleanExtra("busqueda", false));
         assertEquals("", et.getText().toString());
+
+        // The cleared field takes the next scan, which opens its own detail.
+        et.setText("8480000000080");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent segunda = nextStartedActivity();
+        assertEquals(DetalleProductoActivity.class.getName(), segunda.getComponent().getClassName());
+        assertEquals("8480000000080", segunda.getStringExtra("cod_ean"));
+        assertTrue(segunda.getBooleanExtra("busqueda", false));
+        assertEquals("", et.getText().toString());
+    }
+
+    @Test
+    public void escanerExternoSinBusquedaLaPasaComoFalsa() {
+        EscanerExternoActivity a = launch(EscanerExternoActivity.class, new Intent());
+        EditText et = a.findViewById(R.id.etCodigoBarras);
+        et.setText("8480000000011");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent i = nextStartedActivity();
+        assertEquals(DetalleProductoActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("8480000000011", i.getStringExtra("cod_ean"));
+        assertFalse(i.getBooleanExtra("busqueda", true));
     }
 }
